Saving a feeding can be refused without explanation. When the date and time texts cannot be read, tapping save does nothing visible for breast, bottle or solid entries. A bottle save refused for a time that is not in the past also cuts the quantity ruler off from the form, so a later ruler change may not reach the saved amount. Every refused save should show a message, using the existing time message for an unreadable date or time, and should leave the form fully usable. The three feeding types should follow the same time rules. Accepted saves must store what they store today.

The save button's listener switches on the feeding type of the form, and each of the three branches carries its own copy of the same sequence: join the date and time texts, parse them, convert to epoch seconds, ask isPastTimestamp, then either build a FeedingItem or show the time message. Because the sequence is written out three times, its weak spots are repeated three times too. Two of those weak spots matter to someone filling in the form.

The first is the parse failure. In all three branches the ParseException handler prints a stack trace and breaks out of the switch. No snackbar follows, so from the user's side the tap has simply been ignored. The other refusals visible in these branches, no breast side used, a zero bottle quantity and a time that is not past, all say something. An unreadable time is the odd one out, and it is the case where the user most needs a hint about which field to look at.

The second is specific to bottles. The ruler's listener is set to null as soon as the quantity check passes, ahead of the parse and ahead of the time check. If either of those then refuses the save, the form stays open with a ruler that no longer reports to anyone. The listener is probably what keeps rulerValue current, since that field is what the save reads; I should confirm that in the fragment, but clearing it on a save that does not happen is wrong either way.

Take a bottle entry with rulerValue 4.0 and a time later today. Under the present lines the quantity check passes, the listener is cleared, the time check fails and the time message appears. The user picks an earlier time, moves the ruler to 6.0 and saves again. With no listener, rulerValue probably still holds 4.0, so amount is computed from 4.0. Under the new lines the first tap shows the same message but leaves the listener in place, and the second tap computes amount from 6.0.

Now take a solid entry whose date text is "05/03/24" and whose time text is empty. The joined text is "05/03/24 " and the pattern "dd/MM/yy hh:mm aa" cannot match it, so parse throws. Today the branch breaks and nothing is shown. With the change the same input shows the time message and still saves nothing. I keep the stack trace, because it does no harm and this file handles the exception that way already.

I could patch this in place by pasting a snackbar call into each of the three handlers and moving the ruler lines down in the bottle branch. That would repair the symptoms and leave three copies of the rule, now each a little longer. The silent failure is in all three precisely because the code was copied, so I prefer a single method that reads the time into the form, reports any problem itself and answers whether the save may go ahead. Each branch then contains only what is particular to its type.

I also considered moving validation into the fragment, which owns the fields. That is arguably the tidier home, but it widens the work to another class and to whatever else uses it. The activity already reads every one of these fields, so private methods here achieve the result without touching any shared surface.

The method stores its result in the form's feedingTime rather than returning a number. The branches already assign and read that field, and the item constructor takes it from there. An unparseable text leaves feedingTime as it was, while a parsed time that is not past is still written before being refused. Both match the present behaviour.

For a message I reuse the existing time validation text instead of adding a string. A new resource would need wording and probably translations, and the existing text already directs attention to the time. The snackbar call itself goes into one small method that takes the message id, so the breast, quantity and time refusals share a path. The quantity message currently passes the form's context field where the others pass getContext(); using getContext() there should be equivalent, as the fragment has just been found in the content area and is therefore attached.

The breast branch is the most deeply nested, with a valid flag wrapping everything and the side chosen inside the time check. Once a failed duration check simply breaks, the flag has no purpose. I move the choice of side into its own method and state it in terms of whether each side was used, meaning its button is selected or its duration is positive.

That restatement has to be exactly equivalent. The present condition for Both is four alternatives: both buttons, both durations, and the two mixed pairs. Multiplied out, that is the same as left used and right used. With the left button selected, left 5 and right 0, right is unused and both versions give Left. With no button selected, left 0 and right 7, both give Right. With the left button selected, left 0 and right 7, both give Both. Neither side used cannot reach this point, because the duration check has already refused it.

What an accepted save stores is deliberately unchanged. A breast item still gets the sum of both durations in bottleAmount, the side in note and detail only for non-empty notes. The bottle and solid bodies stay as they are inside the new condition. An accepted bottle save still clears the ruler's listener before saveFeeding runs, only slightly later than before. If the save itself fails afterwards, the ruler is still without its listener, as it is today; that is a separate question about what saveFeeding does on failure, and I leave it alone.

Nothing outside the class should notice. DEFAULT_VIEW_TYPE is read from the tab click listener, and the dependency component fills prefsHelper and injector, so those members keep their names and visibility; everything I introduce is private. The class comment deserves a clause about refusals, since it summarises what save does. The keyboard handling before validation and the notes check after the switch need no change, because each branch still ends by leaving the switch normally.

Tests should pin down the refusals first: for each feeding type, an unreadable time shows the time message and never calls saveFeeding, and a time that is not past does the same. For bottles, a refused time must leave the ruler's listener set, and an accepted one must clear it before the save. A small table over the two buttons and two durations would guard the choice of side, and one accepted save per type should check the stored fields.

@@ -5,7 +5,8 @@
  * (given the intent extras when there are any) and a ContentListFragment inside the sheet. Through
  * the listener interfaces it implements, the save button, the settings button and the sheet can be
  * shown or hidden. Save reads the current AddEditFeedingFragment's fields, validates them, builds
- * a FeedingItem and passes it to that fragment's saveFeeding. A "SHOW_FEEDING_TIPS" preference of
+ * a FeedingItem and passes it to that fragment's saveFeeding; a refused save shows a snackbar and
+ * leaves the form usable. A "SHOW_FEEDING_TIPS" preference of
  * 0 keeps the sheet hidden for good.
  */
 package com.jalbebex.android.app.ui.norlera.feeding;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,6 +87,10 @@
     public ImageView settingsButton;
     public CoordinatorLayout coordinatorRoot;
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Pattern of the form's date text and time text joined by one space, for every feeding type.
+     */
+    private static final String FEEDING_TIME_PATTERN = "dd/MM/yy hh:mm aa";
     /**
      * Replaced by the "show_view_type" extra when the intent has extras and forwarded to the
      * tracker fragment; Bundle.getInt gives 0, the same as the default, when the key is absent.
@@ -208,75 +214,31 @@
                             editFragment.rightDuration = NorleRaUtils.toTotalMinutes(
                                     editFragment.rightMinEdit.getText().toString(),
                                     editFragment.rightSecEdit.getText().toString());
-                            boolean valid = true;
                             // Fails only when neither side timer button is selected and both
                             // durations are zero or less; for example, a selected left button with
                             // both durations at 0 still passes.
                             if (!editFragment.leftButton.isSelected() && !editFragment.rightButton.isSelected()
                                     && editFragment.leftDuration <= 0 && editFragment.rightDuration <= 0) {
-                                NorleRaUtils.showSnackbar(editFragment.getContext(),
-                                        editFragment.fragmentHost.getCoordinatorLayout(),
-                                        editFragment.getString(R.string.feeding_breastfeed_validation_msg1), null, null);
-                                valid = false;
-                            }
-                            if (valid) {
-                                String dateTime = editFragment.dateText.getText() + " " + editFragment.timeText.getText();
-                                Date date;
-                                try {
-                                    // The date and time texts must join to the 12-hour "dd/MM/yy
-                                    // hh:mm aa" pattern, with the am/pm marker in the device
-                                    // locale. On a parse failure the stack trace is printed and
-                                    // break leaves the switch with no snackbar.
-                                    date = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.getDefault()).parse(dateTime);
-                                } catch (ParseException ex) {
-                                    ex.printStackTrace();
-                                    break;
+                                showSaveRefusal(editFragment, R.string.feeding_breastfeed_validation_msg1);
+                                break;
+                            }
+                            if (readFeedingTime(editFragment)) {
+                                FeedingItem item = new FeedingItem(editFragment.feedingTime, editFragment.selectedProfileId,
+                                        NorleRaUtils.FeedingCategory.Breast.toString());
+                                int leftDuration = editFragment.leftDuration;
+                                int rightDuration = editFragment.rightDuration;
+                                // For breast entries bottleAmount holds the sum of both sides,
+                                // e.g. 4 + 6 = 10, and note holds the side name.
+                                item.bottleAmount = leftDuration + rightDuration;
+                                item.leftDuration = leftDuration;
+                                item.rightDuration = rightDuration;
+                                item.note = getBreastSideName(editFragment);
+                                // detail is set only for non-empty notes; otherwise it keeps
+                                // whatever the constructor gave it.
+                                if (!TextUtils.isEmpty(editFragment.notesEdit.getText().toString())) {
+                                    item.detail = editFragment.notesEdit.getText().toString();
                                 }
-                                editFragment.feedingTime = NorleRaUtils.toEpochSeconds(date);
-                                if (NorleRaUtils.isPastTimestamp(editFragment.feedingTime)) {
-                                    // The side follows which timers ran or which sides have a duration
-                                    String side = NorleRaUtils.BreastSide.Both.toString();
-                                    // Both: both buttons selected, both durations positive, or a
-                                    // selected button on one side with a positive duration on the
-                                    // other. Otherwise, when the left side has neither a selected
-                                    // button nor a duration, validation guarantees the right side
-                                    // has one, giving Right. Every other case is Left; e.g. left
-                                    // selected with left 5 and right 0 gives Left.
-                                    if (editFragment.leftButton.isSelected() && editFragment.rightButton.isSelected()
-                                            || editFragment.leftDuration > 0 && editFragment.rightDuration > 0
-                                            || editFragment.leftButton.isSelected() && editFragment.rightDuration > 0
-                                            || editFragment.rightButton.isSelected() && editFragment.leftDuration > 0) {
-                                        side = NorleRaUtils.BreastSide.Both.toString();
-                                    } else if (!editFragment.leftButton.isSelected() && editFragment.leftDuration <= 0) {
-                                        if (editFragment.rightButton.isSelected() || editFragment.rightDuration > 0) {
-                                            side = NorleRaUtils.BreastSide.Right.toString();
-                                        }
-                                    } else {
-                                        side = NorleRaUtils.BreastSide.Left.toString();
-                                    }
-                                    FeedingItem item = new FeedingItem(editFragment.feedingTime, editFragment.selectedProfileId,
-                                            NorleRaUtils.FeedingCategory.Breast.toString());
-                                    int leftDuration = editFragment.leftDuration;
-                                    int rightDuration = editFragment.rightDuration;
-                                    // For breast entries bottleAmount holds the sum of both sides,
-                                    // e.g. 4 + 6 = 10, and note holds the side name.
-                                    item.bottleAmount = leftDuration + rightDuration;
-                                    item.leftDuration = leftDuration;
-                                    item.rightDuration = rightDuration;
-                                    item.note = side;
-                                    // detail is set only for non-empty notes; otherwise it keeps
-                                    // whatever the constructor gave it.
-                                    if (!TextUtils.isEmpty(editFragment.notesEdit.getText().toString())) {
-                                        item.detail = editFragment.notesEdit.getText().toString();
-                                    }
-                                    // The break after saving skips the time validation snackbar
-                                    // that follows.
-                                    editFragment.saveFeeding(item);
-                                    break;
-                                }
-                                NorleRaUtils.showSnackbar(editFragment.getContext(),
-                                        editFragment.fragmentHost.getCoordinatorLayout(),
-                                        editFragment.getString(R.string.norlera_time_validation), null, null);
+                                editFragment.saveFeeding(item);
                             }
                             break;
                         }
@@ -289,27 +251,16 @@
                             // Only a ruler value of exactly 0.0 blocks the save, using the
                             // quantity message.
                             if (editFragment.rulerValue == 0.0F) {
-                                NorleRaUtils.showSnackbar(editFragment.context,
-                                        editFragment.fragmentHost.getCoordinatorLayout(),
-                                        editFragment.getString(R.string.validation_quantity), null, null);
+                                showSaveRefusal(editFragment, R.string.validation_quantity);
                                 break;
                             }
-                            RulerValuePicker picker = editFragment.rulerPicker;
-                            if (picker != null) {
-                                // The picker listener is cleared as soon as the quantity check
-                                // passes, ahead of the date and time checks.
-                                picker.setValuePickerListener(null);
-                            }
-                            String dateTime = editFragment.dateText.getText() + " " + editFragment.timeText.getText();
-                            Date date;
-                            try {
-                                date = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.getDefault()).parse(dateTime);
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                                break;
-                            }
-                            editFragment.feedingTime = NorleRaUtils.toEpochSeconds(date);
-                            if (NorleRaUtils.isPastTimestamp(editFragment.feedingTime)) {
+                            if (readFeedingTime(editFragment)) {
+                                // The picker listener is cleared only once every check has passed,
+                                // so the ruler keeps working after a refused save.
+                                RulerValuePicker picker = editFragment.rulerPicker;
+                                if (picker != null) {
+                                    picker.setValuePickerListener(null);
+                                }
                                 // For bottle entries bottleAmount holds the minute and second
                                 // fields as combined by toTotalMinutes, and amount holds the
                                 // toFluidOunces result for the ruler value. The category comes
@@ -326,24 +277,12 @@
                                     item.detail = editFragment.notesEdit.getText().toString();
                                 }
                                 editFragment.saveFeeding(item);
-                                break;
-                            }
-                            NorleRaUtils.showSnackbar(editFragment.getContext(),
-                                    editFragment.fragmentHost.getCoordinatorLayout(),
-                                    editFragment.getString(R.string.norlera_time_validation), null, null);
+                            }
                             break;
                         }
                         case SOLID: {
                             // The solid branch hides no keyboard of its own; only the notes check
                             // after the switch applies.
-                            String dateTime = editFragment.dateText.getText() + " " + editFragment.timeText.getText();
-                            Date date;
-                            try {
-                                date = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.getDefault()).parse(dateTime);
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                                break;
-                            }
                             // Selected foods are stored as a comma separated list
                             String foods;
                             // With no foods selected, note becomes the Other type. Otherwise the
@@ -361,8 +300,7 @@
                                     foods = foods + "," + food;
                                 }
                             }
-                            editFragment.feedingTime = NorleRaUtils.toEpochSeconds(date);
-                            if (NorleRaUtils.isPastTimestamp(editFragment.feedingTime)) {
+                            if (readFeedingTime(editFragment)) {
                                 FeedingItem item = new FeedingItem(editFragment.feedingTime, editFragment.selectedProfileId,
                                         NorleRaUtils.FeedingCategory.Solid.toString());
                                 item.note = foods;
@@ -373,11 +311,7 @@
                                     item.detail = editFragment.notesEdit.getText().toString();
                                 }
                                 editFragment.saveFeeding(item);
-                                break;
-                            }
-                            NorleRaUtils.showSnackbar(editFragment.getContext(),
-                                    editFragment.fragmentHost.getCoordinatorLayout(),
-                                    editFragment.getString(R.string.norlera_time_validation), null, null);
+                            }
                             break;
                         }
                         default:
@@ -461,6 +395,56 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the form's date and time texts into its feedingTime, by the same rules for every
+     * feeding type. Returns true when the save may go ahead. Otherwise the time message has been
+     * shown and the caller must not save. Texts that cannot be parsed leave feedingTime as it was.
+     */
+    private boolean readFeedingTime(AddEditFeedingFragment editFragment) {
+        String dateTime = editFragment.dateText.getText() + " " + editFragment.timeText.getText();
+        Date date;
+        try {
+            // The am/pm marker is expected in the device locale.
+            date = new SimpleDateFormat(FEEDING_TIME_PATTERN, Locale.getDefault()).parse(dateTime);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            showSaveRefusal(editFragment, R.string.norlera_time_validation);
+            return false;
+        }
+        editFragment.feedingTime = NorleRaUtils.toEpochSeconds(date);
+        if (!NorleRaUtils.isPastTimestamp(editFragment.feedingTime)) {
+            showSaveRefusal(editFragment, R.string.norlera_time_validation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the side or sides of a breast entry. A side counts as used when its timer button is
+     * selected or its duration is positive; e.g. left selected with left 5 and right 0 gives Left.
+     * The caller has already refused entries where neither side is used.
+     */
+    private String getBreastSideName(AddEditFeedingFragment editFragment) {
+        boolean leftUsed = editFragment.leftButton.isSelected() || editFragment.leftDuration > 0;
+        boolean rightUsed = editFragment.rightButton.isSelected() || editFragment.rightDuration > 0;
+        if (leftUsed && rightUsed) {
+            return NorleRaUtils.BreastSide.Both.toString();
+        }
+        if (leftUsed) {
+            return NorleRaUtils.BreastSide.Left.toString();
+        }
+        return NorleRaUtils.BreastSide.Right.toString();
+    }
+
+    /**
+     * Tells the user why the form was not saved, in a snackbar on the form's host.
+     */
+    private void showSaveRefusal(AddEditFeedingFragment editFragment, @StringRes int message) {
+        NorleRaUtils.showSnackbar(editFragment.getContext(),
+                editFragment.fragmentHost.getCoordinatorLayout(),
+                editFragment.getString(message), null, null);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return injector;
